The seat-taking test accepts any seat request that mentions toPosition and has a 1 anywhere in its text, so asking for the wrong seat can pass. The tests should pin down that the seat requested is the one tapped, including when it is not seat 1.

After the tap on seat 1, the test waits for the selectPosition message and checks that its text contains "toPosition" and, separately, "1". The two checks are not tied together. The room in this test is r1 and the user's own uid is 1001, so if the request carries either of them, which is probable, the second check holds whatever seat is named. A room that asks for the wrong seat would slip through, although naming the tapped seat is the whole point of the request.

Take a request such as {"roomId":"r1","toPosition":2} after a tap on seat 1. Today it passes, because the 1 in r1 satisfies the check. With the number required right after toPosition, it fails, while {"roomId":"r1","toPosition":1} still passes. I match toPosition, then only non-word characters, then the seat number and a word boundary. That accepts the number bare or quoted, so the test does not insist on a JSON type that the present check leaves open, and the boundary keeps 2 from matching 20. Parsing the message would be stricter, but it would tie the test to a message layout I would first have to confirm.

Sharpening that check alone still leaves a gap: a room that always asks for position 1 would satisfy it. So I also want a case where seat 1 is taken by Alice and seat 2 is empty, with the tap on seat 2 and a request for 2 expected. The same check serves both cases, so it belongs in one small helper that takes the seat number and the published message and keeps the message text as the failure output.

The new case relies on toPosition carrying the seat's sid and not an index into the list. That is probably so, given that the existing test looks for 1 after tapping sid 1, but it has to be confirmed by running the new case. It stops at the request; the existing test already goes on to the joined voice channel and the user being seated, and repeating that for another seat would add little.

@@ -45,8 +45,7 @@
             RoomEntry.await("the empty seat shown", () -> (seat[0] = seat(room.screen.getWindow().getDecorView(), 1)) != null);
             hosts.mqtt.clearPublished();
             AppRun.tap(seat[0]);
-            MqttBroker.Published ask = RoomEntry.awaitCmd(hosts, RoomEntry.C2S, "selectPosition");
-            assertTrue(ask.text(), ask.text().contains("toPosition") && ask.text().contains("1"));
+            assertAsksFor(1, RoomEntry.awaitCmd(hosts, RoomEntry.C2S, "selectPosition"));
 
             RoomEntry.await("the voice channel joined", () -> WBLiveEngine.getInstance().isJoinedRoom());
             room.say("roomCamp", "{\"roomId\":\"r1\",\"camps\":[{\"positions\":[{\"sid\":1,\"status\":1,\"ban\":0,\"user\":{\"uid\":\"1001\",\"username\":\"Me\"}},"
@@ -76,6 +75,26 @@
             RoomEntry.await("the queue listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
             assertTrue(RoomEntry.row(list, 0).contains("Alice"));
         }
+    }
+
+    /** with seat 1 taken, the tap on the empty seat 2 asks for seat 2 */
+    @Test
+    public void asksForTheSeatTapped() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            RoomEntry room = RoomEntry.enter(hosts);
+            room.say("roomCamp", "{\"roomId\":\"r1\",\"camps\":[{\"positions\":[{\"sid\":1,\"status\":1,\"ban\":0,\"user\":{\"uid\":\"2002\",\"username\":\"Alice\"}},"
+                    + "{\"sid\":2,\"status\":1,\"ban\":0}]}]}");
+            VoicePlayerView[] seat = new VoicePlayerView[1];
+            RoomEntry.await("the empty seat 2 shown", () -> (seat[0] = seat(room.screen.getWindow().getDecorView(), 2)) != null);
+            hosts.mqtt.clearPublished();
+            AppRun.tap(seat[0]);
+            assertAsksFor(2, RoomEntry.awaitCmd(hosts, RoomEntry.C2S, "selectPosition"));
+        }
+    }
+
+    /** the request names seat sid as its toPosition (the number bare or quoted) */
+    private static void assertAsksFor(int sid, MqttBroker.Published ask) {
+        assertTrue(ask.text(), ask.text().matches("(?s).*toPosition\\W+" + sid + "\\b.*"));
     }
 
     /** the room's mic switch (the seat layout holds an unused one of the same id) */
